An order event that is decoded and then written out again can lose information. A cancellation reason whose code this build does not know becomes null, so the event looks as if it has no reason, and the reason disappears when the event is written. A waypoint index received as 0 cannot be told apart from a missing one and is dropped as well.

Events should carry both through unchanged. Callers should be able to detect and clear them, and the text form should show the unknown code. Existing field values, tags and output for all other events must stay the same.

The weakness sits in two optional fields, and the comments beside them already admit it. For tag 6, parseField passes the number straight to CancellationReason.fromCode and stores only the result. The comment there says that a code above 22, for example 25, decodes to null. For tag 10, it stores the number in a primitive int whose doc says that 0 and absent look the same after decoding. In both cases the message holds less than it received.

The loss becomes lasting when the event is written. writeTo sends tag 6 only when cancellationReason is non-null and tag 10 only when waypointIndex is non-zero. An event that arrives with a newer reason therefore leaves without one. The next reader sees an event with no stated reason, and nothing shows that one was ever there. I think this is worse than an error, because nobody is told.

The reason code is the more important of the two. A list of cancellation reasons is likely to grow, and a peer that knows a new one will probably send it before every reader is updated. A build that does not know a code cannot give it a name, but it can keep the number. The number is all that tag 6 carries, so keeping it is enough to pass the reason on faithfully.

One option is to add a catch-all constant to CancellationReason. That would lose the number just as null does, and it would put a value into cancellationReason that existing switch statements probably do not expect. Turning the public field into a raw int would break every caller that uses the type. So I leave cancellationReason as it is, still null for a code with no constant, and put a private boxed Integer beside it. Boxing lets null mean that there is nothing to keep, so I don't have to reserve a number that a peer might one day use.

The waypoint index needs a similar decision. Boxing the public field would be the tidy design, but callers read it as a plain int: the trip code returns last.waypointIndex in a conditional whose other branch is 0. With a boxed field, a null there would fail on unboxing. A private boolean that records a received zero leaves the int alone and adds only the missing bit.

I want that boolean to mean exactly "a zero was decoded", not "tag 10 was seen". The difference matters for code that decodes an event with index 3 and then assigns 0 to reset it. Today that event goes out without tag 10. With a general presence flag it would start sending a 0. With the narrow flag, hasWaypointIndex returns false in that case, and writeTo skips the tag as it does now.

Public mutable fields also mean that the kept code can go stale, so I need a clear order of precedence. A non-null cancellationReason always wins. If an event arrives with 25 and a caller then assigns DUPLICATE_ORDER, getCancellationCode returns 12, writeTo sends 12, and hasUnknownCancellationReason returns false. The kept number matters only while the typed field is null.

That leaves the caller who wants no reason at all. Assigning null to cancellationReason is not enough after an unknown code, since the field is already null and the number is still held. This is a real difference in behaviour, so I state it in the field's doc and provide clearCancellationReason, which drops both. clearWaypointIndex does the same for the index and its flag. Any code that strips a reason from a received event by nulling the field has to move to the new method, and that still needs checking in the rest of the program.

Decoding must also cope with a tag that appears twice, or with an instance that is reused. The present code lets the last value win, and I keep that. If 25 comes first and 12 follows, the typed reason is set and the kept number goes back to null. If 12 comes first and 25 follows, the typed reason becomes null, as it does today, and 25 is kept. For tag 10, a 0 followed by a 4 leaves the index at 4 with the flag off.

Here is one event in numbers. Tag 6 arrives with 25 and tag 10 with 0. Under the present lines cancellationReason is null, waypointIndex is 0, and writeTo emits neither tag. Under the new lines the two public fields hold the same values, but getCancellationCode returns 25, hasWaypointIndex returns true, and writeTo emits 25 under tag 6 and 0 under tag 10. An event with code 12 and index 3 still writes 12 and 3, assuming fromCode maps 12 back to DUPLICATE_ORDER.

I don't see this as a change to the wire format. The tags, the write calls and the order stay as they are, and the extra output only repeats what a peer sent. An event built locally and never decoded has no kept number and no flag, so its output doesn't change. A reader using the old logic that receives the 0 ends up with index 0, which is what it has when the tag is missing.

The text form deserves the same care, because it is where someone would look when a cancelled order seems to have no reason. writeFields currently hands the null reason to appendObjectField under the label cancellationReason. For an unknown code I pass the number instead, under the same tag and label. It probably prints as a bare 25, though how the holder formats it needs a look. The waypoint entry already prints the int, and I leave it alone so that ordinary events keep their text.

I considered treating status the same way, since it is also decoded from a number. It differs because it is required: isReady demands a non-null status, and accepting an unknown one would mean either calling an event ready while its status is null or letting it be written while not ready. Callers read event.status directly, so that needs its own decision. This work stays with the two optional fields.

A test should decode tag 6 as 25, check that the typed reason is null and the code is 25, then write the event and find 25 under tag 6. It should repeat this with a known reason assigned afterwards, with both orders of a repeated tag, and after clearing. For tag 10 it should cover a received 0, an absent tag, and a received 3 reset to 0 by assignment, where only the first may write a zero. A last case should build an event by hand and confirm that neither tag appears when neither field is set.

@@ -4,7 +4,9 @@
  * waypoint index and driver id are optional. writeTo writes tags 1 to 11 in tag order and throws
  * MissingFieldException when status or timestamp is null. parseField maps each tag back, decoding
  * the cancellation reason through CancellationReason.fromCode and the status through
- * OrderStatus.fromValue.
+ * OrderStatus.fromValue. A cancellation code without a CancellationReason and a waypoint index
+ * received as 0 are remembered next to the public fields, so that an event which is decoded and
+ * written again still carries them.
  */
 package app.protocol;
 
@@ -41,8 +43,20 @@
 
   public Address driverAddress;
 
+  /**
+   * Null when the event has no reason, and also when it was decoded with a code that has no
+   * CancellationReason. hasUnknownCancellationReason tells the two apart. A value assigned here
+   * takes precedence over a code kept from decoding. Assigning null does not drop such a code, use
+   * clearCancellationReason for that.
+   */
   public CancellationReason cancellationReason;
 
+  /**
+   * The last decoded cancellation code if CancellationReason.fromCode had no constant for it,
+   * otherwise null. Boxed so that no number has to be reserved for the unset state.
+   */
+  private Integer unknownCancellationCode;
+
   public String cancellationComment;
 
   public Money passengerCancellationFee;
@@ -50,15 +64,67 @@
   public Money driverCancellationFee;
 
   /**
-   * A primitive whose value 0 is never written. After decoding, a waypoint index of 0 and an
-   * absent one look the same.
+   * A primitive that is 0 both for an absent index and for a received index of 0.
+   * hasWaypointIndex tells the two apart. Assigning 0 here does not mark the index as present, so
+   * such a 0 is not written unless a 0 was also decoded.
    */
   public int waypointIndex;
+
+  /**
+   * True when the last decoded waypoint index was an explicit 0. It stays false for any other
+   * decoded index, so that resetting waypointIndex to 0 afterwards still leaves the tag out.
+   */
+  private boolean zeroWaypointReceived;
 
   @Override
   public final boolean isReady() {
     // Checks the same two fields that writeTo requires.
     return this.status != null && this.timestamp != null;
+  }
+
+  /**
+   * Returns the numeric cancellation code that writeTo sends for this event, or null when the event
+   * has no reason. The code of cancellationReason is preferred, and a code kept from decoding is
+   * used only while that field is null.
+   */
+  public final Integer getCancellationCode() {
+    if(this.cancellationReason != null) {
+      return this.cancellationReason.code;
+    }
+    return this.unknownCancellationCode;
+  }
+
+  /**
+   * Tells whether the event has a cancellation reason that CancellationReason cannot express. The
+   * number itself is available from getCancellationCode.
+   */
+  public final boolean hasUnknownCancellationReason() {
+    return this.cancellationReason == null && this.unknownCancellationCode != null;
+  }
+
+  /**
+   * Removes the cancellation reason, whether it is a known one or only a kept code. The comment and
+   * the fees are left as they are.
+   */
+  public final void clearCancellationReason() {
+    this.cancellationReason = null;
+    this.unknownCancellationCode = null;
+  }
+
+  /**
+   * Tells whether the event has a waypoint index. An index of 0 counts only when it was received
+   * as such.
+   */
+  public final boolean hasWaypointIndex() {
+    return this.waypointIndex != 0 || this.zeroWaypointReceived;
+  }
+
+  /**
+   * Removes the waypoint index, including one that was received as 0.
+   */
+  public final void clearWaypointIndex() {
+    this.waypointIndex = 0;
+    this.zeroWaypointReceived = false;
   }
 
   @Override
@@ -91,9 +157,11 @@
         if(this.driverAddress != null) {
           wrapper.writeGroup(5, extract, extract ? Address.class : null, this.driverAddress);
         }
-        if(this.cancellationReason != null) {
-          // Writes the reason's numeric code. For example, DUPLICATE_ORDER goes out as 12.
-          wrapper.writeInt32Value(6, this.cancellationReason.code);
+        Integer cancellationCode = this.getCancellationCode();
+        if(cancellationCode != null) {
+          // Writes the reason's numeric code. For example, DUPLICATE_ORDER goes out as 12. A code
+          // that was decoded without a matching reason goes out as it came in.
+          wrapper.writeInt32Value(6, cancellationCode);
         }
         if(this.cancellationComment != null) {
           wrapper.writeString(7, this.cancellationComment);
@@ -104,8 +172,8 @@
         if(this.driverCancellationFee != null) {
           wrapper.writeGroup(9, extract, extract ? Money.class : null, this.driverCancellationFee);
         }
-        // Skipped when zero, which is why 0 cannot be told apart from an absent value.
-        if(this.waypointIndex != 0) {
+        // Zero is skipped unless it was received as an explicit 0, in which case it is passed on.
+        if(this.hasWaypointIndex()) {
           wrapper.writeSint32(10, this.waypointIndex);
         }
         // driverId is declared first but uses tag 11, so it is written last.
@@ -138,7 +206,12 @@
     reader.appendField(3, "driverLocation", this.driverLocation);
     reader.appendField(4, "passengerLocation", this.passengerLocation);
     reader.appendField(5, "driverAddress", this.driverAddress);
-    reader.appendObjectField(this.cancellationReason, 6, "cancellationReason");
+    // An unknown reason is shown by its number, so that it does not look like a missing one.
+    Object shownReason = this.cancellationReason;
+    if(this.hasUnknownCancellationReason()) {
+      shownReason = this.unknownCancellationCode;
+    }
+    reader.appendObjectField(shownReason, 6, "cancellationReason");
     reader.appendStringField(7, "cancellationComment", this.cancellationComment);
     reader.appendField(8, "passengerCancellationFee", this.passengerCancellationFee);
     reader.appendField(9, "driverCancellationFee", this.driverCancellationFee);
@@ -179,8 +252,15 @@
       }
       case 6: {
         // A code above 22, for example 25, decodes to null and replaces any reason already set on
-        // this instance.
-        this.cancellationReason = CancellationReason.fromCode(stream.readRawVarint32());
+        // this instance. The number is then kept, and a known code drops a number kept earlier.
+        int code = stream.readRawVarint32();
+        this.cancellationReason = CancellationReason.fromCode(code);
+        if(this.cancellationReason == null) {
+          this.unknownCancellationCode = code;
+        }
+        else {
+          this.unknownCancellationCode = null;
+        }
         return true;
       }
       case 7: {
@@ -197,8 +277,10 @@
         return true;
       }
       case 10: {
-        // Reads the value written under tag 10 into the primitive int field.
+        // Reads the value written under tag 10 into the primitive int field, and remembers an
+        // explicit 0 because the field alone cannot show it.
         this.waypointIndex = (stream.readRawVarint32());
+        this.zeroWaypointReceived = this.waypointIndex == 0;
         return true;
       }
       case 11: {
